The observables that read, save and delete a user's exercise record emit their one result and then stay open forever. Anything that waits for the end of the stream, such as running a delete and then a save in sequence, or collecting results into a list, never gets there. Each of the three should deliver its single result and then complete, with that behaviour defined once rather than separately per operation. Results, the empty entity for a missing record, and failures arriving through onError must stay as they are. A subscriber that disposes before the work begins need not trigger it.

All three public methods build their stream with Observable.create, do one DAO call inside subscribe, and hand the result to emitter.onNext. None of them calls emitter.onComplete. Observable.create does not finish a stream on its own when subscribe returns, so after the single item the subscriber is left attached to something that will never signal again. The class comment promises the DAO result as one item, but nothing tells a subscriber that the one item was also the last.

This is easy to miss because the simplest consumers do not care. Callers that use blockingFirst get their value and dispose, and a plain onNext consumer works too. The trouble starts with operators that depend on termination. Take deleteExerciseRecord("s1").concatMap to some other work, followed by concatWith(saveExerciseRecord("s1", json)): the delete emits its count, concatWith waits for its source to complete, and the save is never subscribed. toList on any of these never produces its list, and blockingLast waits indefinitely.

The smallest repair is an emitter.onComplete() after each onNext. That works, but it leaves the same obligation repeated in three anonymous classes, and the fact that it is missing from all three suggests how the next operation would be written. These bodies are really plain functions: get a DAO, get the user id, compute one value, possibly throw. Observable.fromCallable expresses exactly that, emitting the returned value and then completing, and passing a thrown exception to onError. Nothing here emits more than once or registers a callback, so the emitter gives no benefit.

Switching each method to fromCallable separately would still leave the DAO construction and the DoubleTeacherInit lookup copied three times. I prefer a private helper, forCurrentUser, which takes a small RecordCall with the DAO and the user id as arguments. The one-item-then-complete behaviour and the rule about when the user id is read then live in one place, and each public method keeps only what is particular to it. Single would describe the shape even better, but it would change the return types, and callers already use these as Observable, so I leave the signatures alone.

The timing of the user id matters. Today it is read inside subscribe, so an observable built before a user switch and subscribed afterwards acts for the new user. The helper has to evaluate DoubleTeacherInit.getInstance().getUserInfo().id inside call(), not while forCurrentUser is assembling the observable. That also keeps a failure in the lookup on the onError path instead of throwing straight out of getExerciseRecord. The DAO is still created first and the id read second, as in the present bodies.

A missing record needs its existing treatment. When findByUserAndSchedule returns null, the present code substitutes an empty ExerciseRocordEntity, because RxJava 2 does not allow null items. fromCallable is equally strict and would turn a null return into an error, so the substitution and its comment stay in the read operation. For getExerciseRecord("s2") with nothing stored, the subscriber gets an entity whose id is null today and no further signal; afterwards it gets the same kind of entity followed by onComplete.

The other two keep their values as well. If one row exists for "s1", deleteExerciseRecord("s1") emits 1 and then falls silent at present; with the helper it emits 1 and completes, and a repeat emits 0 and completes. saveExerciseRecord still builds a fresh entity from user id, schedule id and json, and still emits whatever dao.save returns, including false. I do not want to turn false into an error, since that would alter what subscribers receive.

Two differences can reach a caller. The first is the intended one: an onComplete handler that never ran will now run, so ExerciseSubmitCache, which uses this repository, still has to be checked for anything that would react badly to completion; probably nothing does. The second is narrower. fromCallable checks for disposal right after onSubscribe and skips the callable if the subscriber has already gone, whereas the create version runs the DAO call regardless. For a stream cancelled before it starts, skipping the work seems the right outcome. The class comment also names Observable.create as the route for exceptions, so that sentence has to follow the new mechanism and mention completion.

A test should pin termination for each operation. Calling test() on the observable and asserting one value, no errors and completion would cover save, delete and a read of an absent record. A concatWith of a delete and a save, checking that both results arrive in order, would guard the practical case. I would also subscribe after changing the current user to confirm that the id is still picked up at subscription time, if the test setup allows that switch.

@@ -2,8 +2,8 @@
  * Wraps ExerciseRecordDao calls for the current user's per-schedule exercise record in RxJava
  * Observables, so each read, save or delete runs only when subscribed, on whatever scheduler the
  * caller picks. Every method reads the user id from DoubleTeacherInit at subscription time, pairs
- * it with the given scheduleId and emits the DAO result as one item. An exception thrown by the
- * DAO inside subscribe reaches subscribers through onError, as Observable.create routes it there.
+ * it with the given scheduleId, emits the DAO result as one item and then completes. An exception
+ * thrown by the DAO reaches subscribers through onError, as Observable.fromCallable routes it there.
  */
 package com.elrira.yuwen.double_teacher_live.datasource;
 
@@ -12,20 +12,18 @@
 import com.elrira.yuwen.double_teacher_live.init.DoubleTeacherInit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 public class ExerciseRecordRepository {
 
     public static Observable<ExerciseRocordEntity> getExerciseRecord(final String scheduleId) {
 
-        return Observable.create(new ObservableOnSubscribe<ExerciseRocordEntity>() {
+        return forCurrentUser(new RecordCall<ExerciseRocordEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<ExerciseRocordEntity> emitter) throws Exception {
+            public ExerciseRocordEntity run(ExerciseRecordDao dao, String userId) throws Exception {
 
-                ExerciseRecordDao dao = new ExerciseRecordDao();
-
-                ExerciseRocordEntity rocordEntity = dao.findByUserAndSchedule(DoubleTeacherInit.getInstance().getUserInfo().id, scheduleId);
+                ExerciseRocordEntity rocordEntity = dao.findByUserAndSchedule(userId, scheduleId);
 
                 // RxJava 2 rejects null items, so a missing record is replaced by an empty entity,
                 // and subscribers get an entity with unset fields instead of an error.
@@ -33,7 +31,7 @@
                     rocordEntity = new ExerciseRocordEntity();
                 }
 
-                emitter.onNext(rocordEntity);
+                return rocordEntity;
 
             }
         });
@@ -43,13 +41,9 @@
     public static Observable<Boolean> saveExerciseRecord(final String scheduleId, final String json) {
 
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return forCurrentUser(new RecordCall<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                ExerciseRecordDao dao = new ExerciseRecordDao();
-
-                String userId = DoubleTeacherInit.getInstance().getUserInfo().id;
+            public Boolean run(ExerciseRecordDao dao, String userId) throws Exception {
 
                 // A fresh entity is built from the user id, schedule id and json on every call.
                 // What happens to an existing row for the same user and schedule depends on
@@ -60,9 +54,7 @@
                 recordEntity.scheduleId = scheduleId;
                 recordEntity.json = json;
 
-                boolean result = dao.save(recordEntity);
-
-                emitter.onNext(result);
+                return dao.save(recordEntity);
 
             }
         });
@@ -71,13 +63,33 @@
 
     public static Observable<Integer> deleteExerciseRecord(final String scheduleId) {
 
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return forCurrentUser(new RecordCall<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer run(ExerciseRecordDao dao, String userId) throws Exception {
 
-                int count = new ExerciseRecordDao().deleteByUserAndSchedule(DoubleTeacherInit.getInstance().getUserInfo().id, scheduleId);
+                return dao.deleteByUserAndSchedule(userId, scheduleId);
 
-                emitter.onNext(count);
+            }
+        });
+
+    }
+
+    // One DAO operation on behalf of a user. The result must not be null.
+    private interface RecordCall<T> {
+        T run(ExerciseRecordDao dao, String userId) throws Exception;
+    }
+
+    // Emits the result of recordCall and completes. The user id is read inside call(), so it
+    // belongs to whoever is the current user at subscription time.
+    private static <T> Observable<T> forCurrentUser(final RecordCall<T> recordCall) {
+
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+
+                ExerciseRecordDao dao = new ExerciseRecordDao();
+
+                return recordCall.run(dao, DoubleTeacherInit.getInstance().getUserInfo().id);
 
             }
         });
